While the chat server cannot be reached, the link tries again every three seconds for as long as the app keeps it. That costs battery and radio time on a phone and gives a struggling server no relief. Wanted: the pause between tries should start at three seconds, grow with each try that fails in a row up to one minute, and be three seconds again once a connection has been open. Because a minute is long to sit out, callers should also be able to ask a waiting link to try at once. Closing the link must end any wait.

The retry policy today is one constant. When the socket closes, the callback posts receiver.onClosed(had) and then hands reopen to the RECONNECT executor with RECONNECT_DELAY_MS, which is 3000. Nothing remembers how the earlier tries went, so the hundredth failure in a row is treated exactly like the first. The class comment says as much: a dropped connection is made again every few seconds until close(). For a short drop that is right, but for a server that stays away it means an endless stream of connection attempts.

I want the pause to double after each failed try and stop at 60000 ms. Doubling from the existing 3000 keeps the quick recovery for the common short drop, and a cap of a minute still brings the chat back without help once the server returns. Simply raising the constant would be smaller, but it would slow down the short drops as well, and those are the ones where a user is most likely looking at the chat.

Take a server that never answers and ignore the time each attempt takes. Under the present lines the waits are 3000, 3000, 3000 and so on, which comes to about twenty tries in the first minute. Under the new lines they are 3000, 6000, 12000, 24000, 48000 and then 60000 each time, because doubling 48000 gives 96000 and the minimum with the cap cuts that back. The tries fall at 3, 9, 21 and 45 seconds, so there are four in the first minute and one a minute in the long run.

The growth has to end when a connection succeeds. The value had, already passed to receiver.onClosed, should say whether this socket had opened, so I pass it to the scheduling step and start again from 3000 when it is true. If the four waits above are followed by a connection that opens and later drops, the next wait is 3000 and not 48000. A server that accepts and then drops each connection is therefore retried every three seconds, as it is now; I leave that case alone, since the need here is the server that cannot be reached.

A wait of up to a minute creates a need of its own. When the phone gets its network back, or the user opens the chat screen, sitting out the rest of the pause looks like a fault. So the link gets a public reconnectNow(), which cuts a running wait short, puts the pause back to 3000 for whatever follows, and returns whether there was a wait to cut. If there is none, because the link is open, already trying or closed, it does nothing and returns false. The two managers that own a link only construct it, open it, send on it and close it, so they keep working without calling the new method.

The danger in such a method is two sockets at once. Cancelling the future is not enough, because cancel(false) can return true for a task that has already begun to run. I therefore keep a waiting flag that reopen must find set and then clears before it goes on. If the timer has fired just as reconnectNow() is called, one run takes the flag and the other normally finds it cleared and returns. Even if the first new attempt fails so fast that a fresh wait has begun by then, the second run only uses up that wait early; each wait still yields at most one try.

These fields are touched from the socket's callback, the executor and whichever thread calls in, so they need a lock, and the link's own monitor is the wrong one. close() is synchronized and calls client.close() while holding it, and the library probably holds a lock of its own when it reports a close. Taking the link's monitor inside that callback could then deadlock against a concurrent close(). A small separate retryLock, never held while calling into the client, avoids this.

Closing needs care too. reopen already returns when closed is set, so a leftover timer could not bring the connection back, but it could now keep the link and its receiver reachable for up to a minute. close() sets closed first and then cancels the pending future under retryLock, while the scheduling step checks closed under the same lock. Whichever comes first, no timer is left in force.

One ordering detail stays as it is: receiver.onClosed is posted before the wait is set up. A receiver that calls reconnectNow() from inside onClosed might run just ahead of the scheduling and get false. In that case the normal wait follows, so nothing is lost, and I prefer keeping the order to risking onConnecting arriving ahead of onClosed.

A test should pin down the sequence of waits up to the cap, the return to 3000 after a connection that had opened, and that reconnectNow() during a wait leads to exactly one onConnecting and one new socket. It should also check that the method returns false on an open and on a closed link, and that no try follows close(). The class comment needs new wording, since "every few seconds" stops being true.

@@ -14,14 +14,16 @@
 import java.net.URI;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the chat server, over a WebSocket. The messages are this app's own format: each
  * text frame is one JSON object whose "op" names what it is (login, join, room, peer, topic, ...);
  * the other fields carry what the callers hand over. Frames and the connection's changes reach the
- * receiver on the main thread. A connection that drops is made again every few seconds until
- * {@link #close()}.
+ * receiver on the main thread. A connection that drops is made again until {@link #close()}: the
+ * first try comes after a few seconds, and the wait grows up to a minute while the server cannot
+ * be reached. {@link #reconnectNow()} cuts a wait short.
  * <p>
  * The chat server's address: the system property {@value #CHAT_SERVER_PORT} points the chat at a
  * server on this machine (ws://127.0.0.1:port/). The code names no chat host of its own; without
@@ -33,7 +35,11 @@
 
     public static final String CHAT_SERVER_PORT = "xes.chat.port";
 
+    /** The wait before the first new try; it doubles with each try that fails. */
     private static final long RECONNECT_DELAY_MS = 3000;
+
+    /** The longest wait between two tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private static final ScheduledExecutorService RECONNECT = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "chat-reconnect");
@@ -66,6 +72,12 @@
     private WebSocketClient client;
     private volatile boolean open;
     private volatile boolean closed;
+
+    /** Guards the fields below; never held while calling into the client, which has its own locks. */
+    private final Object retryLock = new Object();
+    private long retryDelayMs = RECONNECT_DELAY_MS;
+    private boolean waiting;
+    private ScheduledFuture<?> retry;
 
     /**
      * @return the chat server's address, or null when none is set
@@ -128,7 +140,7 @@
                         receiver.onClosed(had);
                     }
                 });
-                RECONNECT.schedule(ChatLink.this::reopen, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+                scheduleReopen(had);
             }
 
             @Override
@@ -140,9 +152,48 @@
         socket.connect();
     }
 
+    /**
+     * @param wasOpen whether the lost connection had been open; the waits then start over
+     */
+    private void scheduleReopen(boolean wasOpen) {
+        synchronized (retryLock) {
+            if (closed) {
+                return;
+            }
+            if (wasOpen) {
+                retryDelayMs = RECONNECT_DELAY_MS;
+            }
+            waiting = true;
+            retry = RECONNECT.schedule(this::reopen, retryDelayMs, TimeUnit.MILLISECONDS);
+            retryDelayMs = Math.min(retryDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tries a new connection at once instead of waiting for the next try, for example when the
+     * network is back. The waits after it start over from the shortest.
+     *
+     * @return false when the link is not waiting for a new try (open, connecting or closed)
+     */
+    public boolean reconnectNow() {
+        synchronized (retryLock) {
+            if (closed || !waiting) {
+                return false;
+            }
+            retry.cancel(false);
+            retryDelayMs = RECONNECT_DELAY_MS;
+            RECONNECT.execute(this::reopen);
+            return true;
+        }
+    }
+
     private void reopen() {
-        if (closed) {
-            return;
+        synchronized (retryLock) {
+            // one try per wait, even when the timer and reconnectNow() meet
+            if (closed || !waiting) {
+                return;
+            }
+            waiting = false;
         }
         main.post(() -> {
             if (!closed) {
@@ -174,6 +225,12 @@
 
     public synchronized void close() {
         closed = true;
+        synchronized (retryLock) {
+            waiting = false;
+            if (retry != null) {
+                retry.cancel(false);
+            }
+        }
         open = false;
         if (client != null) {
             client.close();
